XML handed over as a string is turned into bytes with one charset, but the parser then picks its own from the XML declaration, or assumes UTF-8 when there is none. If the two disagree, accented text comes out garbled or parsing fails, even though the string was correct. Parsing a string, through the static calls or the builder, should give the characters the string holds whatever encoding it declares, and a non-UTF-8 encoding argument should work without a matching declaration. Strings that parse correctly today, unknown charset names and stream inputs should behave as now.

Both string routes do the same thing at present. `parseDoc(String, String)` calls `xml.getBytes(encoding)` and passes the resulting stream to the `InputStream` overload, and the builder's `input(String, String)` wraps the same expression in a supplier. From there on the charset is forgotten: the parser receives bare bytes and has to work out the encoding from a byte order mark or the XML declaration, with UTF-8 as the fallback. The bytes are right, but nobody tells the parser how they were made.

Take a string whose declaration says `encoding="ISO-8859-1"` and whose body is `<a>é</a>`, parsed with UTF-8. The é becomes the two bytes C3 A9, the parser believes the declaration, and the element text comes back as `Ã©`. Nothing throws, so the damage travels on silently. With the charset carried through to the parse, the bytes are decoded as UTF-8, the declared name no longer matters, and the text is `é`.

The opposite mismatch fails loudly. `parseDoc("<a>é</a>", "ISO-8859-1")` has no declaration, so é is the single byte E9 and the parser reads it as UTF-8. E9 opens a three-byte sequence there, the following `<` cannot continue it, and the parse fails. Decoding with ISO-8859-1 gives back `é`. So today the encoding argument only helps when it happens to repeat what the document declares, which is hardly what a caller expects of it.

The fix is to hand the parser characters instead of bytes whenever the charset is known. An `InputSource` built on a reader is defined to disregard the encoding declaration, which is exactly the rule I want. I also consider keeping the byte stream and calling `setEncoding` on the source, but then the parser has to recognise the name, and the charset names Java accepts are not necessarily the ones an XML parser accepts. `InputStreamReader` resolves names the same way `getBytes` does, so any name that can encode the string can also decode it.

I could read straight from the string with a `StringReader` and skip the round trip. That would quietly change two other things: an unknown charset name would no longer throw `UnsupportedEncodingException`, and characters the named charset cannot represent would stop turning into question marks. Neither is the problem here, so I keep `getBytes` and decode its output.

A leading byte order mark needs care. A string beginning with U+FEFF, encoded as UTF-8, starts with bytes that a parser normally recognises as a mark and skips. A parser given characters sees an ordinary character before the prolog and probably rejects the document. I therefore peek at one character and reset unless it is U+FEFF. For an empty string the read returns -1, the reset puts the reader back at the start, and the parser still gets empty input to complain about.

Stream inputs must not change, because for them the declaration is the best evidence there is. A null encoding means exactly that, and takes the plain `parse(stream)` path. In the builder the charset sits beside the supplier, and `input(ThrowableSupplier)` clears it, so choosing a string and then a stream on the same selector does not leave a stale charset behind. The string variant sets it only after delegating. I know that `ProvisioningResponseImpl` passes a value named `inputStream` to the builder and `TritonImpl` passes `vastResponse`; the signatures both rely on stay as they are.

Tests should pin the two examples above through both `parseDoc` and `with().input(...).parseDocument()`, plus a string starting with U+FEFF, a UTF-16 round trip, and an unknown charset name still throwing. An ISO-8859-1 byte stream with a matching declaration should still be read by that declaration, including after a string was chosen first on the same selector. One small side effect to check is `Document.getInputEncoding()`, which probably reports differently for string inputs once the parser reads characters.

@@ -13,9 +13,12 @@
 import com.google.common.io.ByteSource;
 import com.calravel.commons.func.ThrowableBiFunction;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -23,6 +26,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class Dom {
@@ -33,16 +37,33 @@
     public static Document parseDoc(String xml, String encoding) throws IOException, ParserConfigurationException, SAXException {
         // The string is encoded with the named charset; an unknown name throws
         // UnsupportedEncodingException, which is an IOException.
-        return parseDoc(ByteSource.wrap(xml.getBytes(encoding)).openBufferedStream());
+        try (InputStream stream = ByteSource.wrap(xml.getBytes(encoding)).openBufferedStream()) {
+            return parseStream(stream, encoding);
+        }
     }
 
     public static Document parseDoc(InputStream inputStream) throws IOException, ParserConfigurationException, SAXException {
         // The caller's stream is closed once parsing ends, whether it succeeds or fails.
         try (InputStream xml = inputStream) {
-            return newDocumentBuilderFactory()
-                    .newDocumentBuilder()
-                    .parse(xml);
+            return parseStream(xml, null);
         }
+    }
+
+    // With a null encoding the parser works out the encoding from the bytes. Otherwise the stream is
+    // decoded with the named charset, and the encoding in the XML declaration is disregarded.
+    private static Document parseStream(InputStream stream, String encoding) throws IOException, ParserConfigurationException, SAXException {
+        DocumentBuilder builder = newDocumentBuilderFactory().newDocumentBuilder();
+        if (encoding == null) {
+            return builder.parse(stream);
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, encoding));
+        // A parser that reads characters does not skip a leading byte order mark, so it is
+        // skipped here.
+        reader.mark(1);
+        if (reader.read() != '\uFEFF') {
+            reader.reset();
+        }
+        return builder.parse(new InputSource(reader));
     }
 
     // Parser factory with external entity resolution turned off where the platform supports it.
@@ -71,6 +92,9 @@
          */
         final InputSelector inputSelector = new InputSelector();
         private ThrowableSupplier<InputStream, IOException> inputSupplier;
+        // Charset the input was encoded with when it came from a string; null for streams, whose
+        // encoding the parser detects.
+        private String inputEncoding;
 
         public final class InputSelector {
             private InputSelector() {}
@@ -82,7 +106,9 @@
             public Builder input(String xml, String encode) {
                 // The string is encoded again on every supplier call, so repeated parses each read
                 // it afresh.
-                return input(() -> ByteSource.wrap(xml.getBytes(encode)).openBufferedStream());
+                input(() -> ByteSource.wrap(xml.getBytes(encode)).openBufferedStream());
+                inputEncoding = encode;
+                return Builder.this;
             }
 
             public Builder input(InputStream inputStream) {
@@ -93,6 +119,7 @@
 
             public Builder input(ThrowableSupplier<InputStream, IOException> supplier) {
                 inputSupplier = supplier;
+                inputEncoding = null;
                 return Builder.this;
             }
         }
@@ -101,9 +128,7 @@
             // inputSupplier stays null until an input method has run. The stream it returns is
             // closed when parsing ends.
             try (InputStream stream = inputSupplier.get()) {
-                return newDocumentBuilderFactory()
-                        .newDocumentBuilder()
-                        .parse(stream);
+                return parseStream(stream, inputEncoding);
             }
         }
 
